The widget start waits a fixed 10 seconds for weather to appear and then fails with "the widget showed no weather". A slow weather server or a slow machine can need longer, and the only way to get it today is to edit the source. The wait should be settable from outside through the `widget.await.seconds` system property. It should stay at 10 seconds when nothing is set. A bad value should be rejected with a clear message rather than quietly ignored. The failure message should say how long the start waited.

Today `await` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, checks the condition and sleeps 20 ms, until the condition holds or the deadline passes. The 10 s bound is a literal. The comments repeat it: the javadoc says "for at most 10 s" and the sleep comment says 10 s allows about 500 rounds. `start` wraps its whole poll in one `await` call. Its assertion message, "the widget showed no weather", gives no hint that the cause may simply be that time ran out.

That is the gap. `start` does a real network fetch against the local weather server, and the fetch finishes on a background thread. How long that takes depends on the machine and the server, not on the widget. If it takes longer than 10 s, the only recourse is to change the literal. The tests also use `await`, for example to wait for `iv_refresh` to become visible, so they have the same fixed bound.

I want the bound to come from a system property, `widget.await.seconds`, with 10 as the default. I'm choosing a system property over a parameter on `await` for two reasons. The call sites in the tests pass only a condition, and the README run has no way to pass an argument into a JUnit method. A property can be given on the command line without touching either. It still has to be checked that the README's Gradle run forwards the property to the test JVM; Gradle probably does not do that on its own. Whole seconds match how the bound is already described, and they keep the failure message simple.

The property is read by a small helper, `timeoutSeconds`. When the property is unset it returns `DEFAULT_TIMEOUT_SECONDS`. When it is set, the helper trims it, parses it as a long and accepts it only if it lies between 1 and 86400. Anything else throws `IllegalArgumentException` naming the property and the value given. Silently falling back to 10 would hide a typo behind a timeout that looks like a server problem, so I reject bad values instead. The upper bound has two jobs. It keeps `seconds * 1000` added to the current time far from overflow; a value near `Long.MAX_VALUE` would otherwise wrap the deadline into the past and end the wait after one round. It also rules out absurd waits.

`await` then uses `timeoutSeconds() * 1000` where it had 10000, and its comments say what the bound now is. The rest of the loop stays as it is: the 20 ms sleep, the interrupt returning false, and the do-while shape that checks the condition at least once. The failure message in `start` becomes "the widget showed no weather within N s", with N from the same helper. The message argument is evaluated before `await` runs, so a bad property fails fast with the helper's exception before any waiting happens. The class header comment describing `await` also has to mention the bound, or it would still read as unconditional.

Examples. With the property unset, the deadline is now plus 10 × 1000 = 10000 ms, the same as today. A failing `start` reports "the widget showed no weather within 10 s". With `-Dwidget.await.seconds=30`, today's code still stops after 10000 ms. The new code waits 30000 ms, about 1500 rounds of 20 ms instead of about 500. With `-Dwidget.await.seconds=0` or `=abc`, today's code ignores the property entirely. The new code throws `IllegalArgumentException` with the text `widget.await.seconds must be a whole number of seconds from 1 to 86400, not "0"` (or `"abc"`).

Callers keep working unchanged. The test that waits on `iv_refresh` still calls `await` with just a condition and still gets 10 s when nothing is set. `text` and `shownWidget` are untouched. The constants are package-private, like `text`, so the tests in the same package can refer to them if they need to.

A test should pin down four things. The unset property yields 10. A set value such as "30" yields 30, including with surrounding spaces. "0", "86401", "-5" and "abc" each throw with the property's name in the message. The property needs clearing after each case so it does not leak into other tests that call `await`.

@@ -2,7 +2,8 @@
  * Drives the widget end to end under Robolectric. placeWidget has the shadow AppWidgetManager
  * create the widget from WidgetProvider and its layout. runStartedServices replays each service
  * start the app queued, each through a freshly built WeatherClientService. await pumps the main
- * looper until a condition holds. start chains them, polling and running queued services each
+ * looper until a condition holds, for as many seconds as the widget.await.seconds system property
+ * gives (10 by default). start chains them, polling and running queued services each
  * round until the city text is non-empty, then prints the shown fields and one line per forecast
  * row; the tests share the static helpers, and shownWidget needs placeWidget to have run first.
  */
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
 
+    /** The system property that sets, in whole seconds, how long await waits. */
+    static final String TIMEOUT_PROPERTY = "widget.await.seconds";
+
+    /** How long await waits when TIMEOUT_PROPERTY is not set. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** The most that TIMEOUT_PROPERTY may ask for, one day, which keeps the deadline far from overflow. */
+    static final long MAX_TIMEOUT_SECONDS = 86400;
+
     @Test
     public void start() {
         View widget = placeWidget();
@@ -48,7 +58,7 @@
         // Services run inside the poll because the fetch finishes on a background thread and what
         // it triggers may queue further starts; a city of length 0 means no weather has been drawn
         // yet.
-        assertTrue("the widget showed no weather", await(() -> {
+        assertTrue("the widget showed no weather within " + timeoutSeconds() + " s", await(() -> {
             runStartedServices();
             return city.length() > 0;
         }));
@@ -109,9 +119,35 @@
         }
     }
 
-    /** Delivers what is posted to the main thread until condition holds, for at most 10 s. */
+    /**
+     * How long await waits, in seconds: TIMEOUT_PROPERTY when it is set, DEFAULT_TIMEOUT_SECONDS
+     * otherwise. A slow weather server or a slow machine may need more than the default. Throws
+     * IllegalArgumentException when the property is not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property and the value given.
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds from 1 to "
+                + MAX_TIMEOUT_SECONDS + ", not \"" + value + "\"");
+    }
+
+    /**
+     * Delivers what is posted to the main thread until condition holds, for at most
+     * timeoutSeconds() seconds (10 s unless TIMEOUT_PROPERTY says otherwise).
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutSeconds() * 1000;
         do {
             // Idling delivers everything posted to the main looper, such as broadcasts sent from
             // the fetch thread, before the condition is checked.
@@ -120,8 +156,8 @@
                 return true;
             }
             try {
-                // The sleep gives background threads time to post; at 20 ms per round the 10 s
-                // bound allows about 500 rounds.
+                // The sleep gives background threads time to post; at 20 ms per round each second
+                // of the bound allows about 50 rounds, about 500 for the default 10 s.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure.
